While an ad video plays, each polling pass assembles the complete tracking address, although almost no pass reports anything: a milestone goes out only the first time its counter moves. Passes that report nothing should not pay for that string work. The milestones, their event numbers, the address sent with each and the way the counters advance must all stay exactly as they are.

Each pass reads the playback position, turns the length into text, starts a StringBuilder with the tracking prefix, appends the listener's videoUrl and a dash, and has HashHelper.appendAll finish trackUrl with the title and the duration. Only after that do the percentage bands decide whether anyone needs the result. The five branches that use trackUrl each sit behind a counter that has to go from 0 to 1, so the address matters in at most five passes per tracker, while the 500 ms sleep right after the bands suggests a pass roughly twice a second during playback. Everything else built there is garbage.

I want the bands to settle first which event, if any, is due, and the address to be assembled only when one is. The branches are exclusive, so a pass can report at most one milestone, and a single int holding the event number is enough, with 0 meaning nothing to report. That leaves one place that builds the address and one call to log_eventReport_json, instead of five calls sharing a string prepared in advance. Building the address inside each branch would save the same work but repeat the assembly five times.

The other obvious route is to assemble the address once, before polling starts. That would freeze videoUrl and title at their first values, whereas today they are read from the listener in every pass. Whether they can change during playback would still have to be checked, and I don't need to depend on the answer: building on demand reads videoUrl in the very pass that reports. I leave the title local where it is, since later code in the pass probably uses it too.

Take a length of 40500, so seconds is 40. At second 5 the percentage is 12.5, which falls in no band; today the address is still built and dropped, and afterwards no string is made at all. At second 12 it is 30, so video120Called goes from 0 to 1 and event 2 goes out with duration 40, both now and afterwards. On the next pass in that band the counter becomes 2: today another address is built for nothing, afterwards only the counter moves. The increments must therefore stay in the conditions and run on every pass in the band, because the counters live on the tracker and other code may read them.

A length under one second gives seconds of 0, and at position 0 the percentage still ends up as 0 and takes the first band, as it does now. The one shift in order is that the address is assembled after the counter has advanced, which matters only if the assembly itself failed. A test should drive positions through every band, repeat passes within a band, and include one between 1 and 24 percent, then pin the event numbers, the exact address passed with each, and the final counter values.

@@ -133,11 +133,7 @@
                     final int seconds = i / 1000;
                     videoView = videoPreparedListener.videoView;
                     int currentPosition = videoView.getCurrentPosition() / 1000;
-                    String str = String.valueOf(seconds);
-                    StringBuilder builder = new StringBuilder("https://ad.adserver.example/adserver/v?id=")
-                            .append(videoPreparedListener.videoUrl).append("-");
                     String title = videoPreparedListener.title;
-                    String trackUrl = HashHelper.appendAll(builder, title, "&duration=", str, "&track=");
                     // Progress as a percentage of whole seconds: at 10 s of 40 s, 10 / 40 * 100 =
                     // 25.0, so percent becomes 25.
                     float f = (float) currentPosition / seconds * 100.0F;
@@ -152,24 +148,34 @@
                     // 4, and exactly 100 event 5; 1 to 24 reports nothing. Each counter must move
                     // from 0 to 1 for its event to go out, so each milestone is reported once per
                     // tracker.
+                    int event = 0;
                     if (percent == 0) {
                         if (++tracker.totalStartCalled == 1) {
-                            tracker.log_eventReport_json(1, trackUrl);
+                            event = 1;
                         }
                     } else if (percent >= 25 && percent < 50) {
                         if (++tracker.video120Called == 1) {
-                            tracker.log_eventReport_json(2, trackUrl);
+                            event = 2;
                         }
                     } else if (percent >= 50 && percent < 75) {
                         if (++tracker.videofullCalled == 1) {
-                            tracker.log_eventReport_json(3, trackUrl);
+                            event = 3;
                         }
                     } else if (percent >= 75 && percent < 100) {
                         if (++tracker.video180Called == 1) {
-                            tracker.log_eventReport_json(4, trackUrl);
+                            event = 4;
                         }
                     } else if (percent == 100 && ++tracker.video190Called == 1) {
-                        tracker.log_eventReport_json(5, trackUrl);
+                        event = 5;
+                    }
+                    // Most passes report nothing, so the track URL is built only for a pass that
+                    // has an event to send; 0 means there is none.
+                    if (event != 0) {
+                        StringBuilder builder = new StringBuilder("https://ad.adserver.example/adserver/v?id=")
+                                .append(videoPreparedListener.videoUrl).append("-");
+                        String trackUrl = HashHelper.appendAll(builder, title, "&duration=",
+                                String.valueOf(seconds), "&track=");
+                        tracker.log_eventReport_json(event, trackUrl);
                     }
                     try {
                         Thread.sleep(500L);
